The class that pairs a game id with a user's per-game voice settings only lets callers read or swap the settings list as a whole. To change one entry, a caller must cope with a list that may be null and then modify an object that other holders may also be using. It should be possible to ask how many settings are held, and to add, replace or remove a single one. A missing list should count as empty, and a list someone else already holds must never change. Whole-list access, the JSON and the parcel layout stay as they are.

The class holds two values, gameId and userGameCfgList, and its only way of changing the second is setUserGameCfgList, which stores whatever reference it is given. That is enough when a caller has a finished list to hand over. It is awkward when the caller wants to change a single entry, because every step between having the old list and having the new one is left to the caller.

The first trap is null. The field has no initial value, so an instance that nobody has filled holds null, and nothing in the setter turns a null argument into anything else. If a caller takes the list from such an instance and calls add on it, the result is a NullPointerException. Each place that edits one setting would need its own guard, and each would have to decide for itself what a missing list means.

The second trap is sharing, and it is harder to notice. The setter keeps the caller's own list, and the getter returns that same object. The channel detail screen assigns userGameCfgList straight into another game info object, so two holders really do end up with one list between them. Suppose both hold [a, b] and someone sets position 1 to c through the getter: both now read [a, c], although only one was meant to change. If the list happens to be a fixed one, such as a singleton list, an attempt to add to it throws UnsupportedOperationException instead.

I want the single-entry operations on this class, since it owns the field and is the one place that can settle both questions once. There will be addUserGameCfg, replaceUserGameCfg and removeUserGameCfg, plus getUserGameCfgCount so that a caller can pick a valid index without a null check. Each of the three takes a fresh ArrayList from a small private helper, changes that copy, and only then assigns it to the field. With the same starting point, replaceUserGameCfg(1, c) leaves this instance with [a, c] while the other holder still reads [a, b]. On an instance whose list is null, addUserGameCfg(a) gives [a], and the count goes from 0 to 1.

The obvious alternative is to copy inside the setter or the getter. I don't want that, because it changes what present callers receive: someone who sets a list and later alters it may rely on this object seeing the alteration, and someone comparing references would get a different answer. Copying only in the new methods leaves the whole-list route as it is. The cost is one list copy per edit, which should be negligible for what is probably a short list of settings edited by hand.

Entries are identified by position, not by some key inside UserChnGameCfg. Nothing in this class looks inside an entry, and choosing which of its properties makes two entries the same is a decision I would rather not bury here. Replacing keeps the position of the entry, so the order of the others is undisturbed. Replace and remove return the entry that was there before, which lets a screen put it back if saving fails. The copy is shallow, so the entries themselves remain shared; a caller who wants to alter a setting should pass a new object to replaceUserGameCfg and leave the old one alone.

A bad index needs no check of my own. ArrayList already throws IndexOutOfBoundsException from set and remove, and because the field is assigned after that call, a failure leaves the old list in place. Removing index 2 from [a, b] throws and the instance still holds [a, b]. On a null list every index is out of range for the empty copy, so the same exception comes out and the field stays null. Add and replace reject a null entry through Intrinsics, the parameter check this class already uses.

Removing the last entry leaves an empty list and not null. The two may look different in JSON: with default settings Gson omits a null field but writes an empty array for an empty list. I think the empty array is the honest reading of "the user removed the last setting", but how the server treats it should be checked before a screen offers that action. None of the new methods adds a field, so user_game_cfg keeps its name and shape, and the parcel is still the int followed by the typed list. Gson works from fields, so the count getter does not show up in the output either.

The comments need to carry the rule, because it is easy to break later. The note on userGameCfgList says that the list may be null and may be shared, and that the edit methods therefore replace it. The setter says that it keeps the given list itself. None of this is synchronised, which fits a plain data holder: two threads editing one instance at once could lose an edit.

Tests should pin down sharing first: set a list, call each of the three methods, and assert that the original list is unchanged while the instance reports the new contents. After that come adding to a null list, adding when the given list is fixed, the returned entry from replace and remove, an empty non-null list after the last removal, and an out-of-range index that throws and leaves the same list reference in the field. A parcel round trip after an edit would confirm that the new list travels as before.

@@ -2,7 +2,8 @@
  * Pairs a game id with a user's list of per-game settings and passes both between Android
  * components as a Parcelable. writeToParcel writes the int and then the typed list. The Parcel
  * constructor reads them back in that same order. GameVoiceCreator is the CREATOR that calls this
- * constructor whenever Android unparcels an instance.
+ * constructor whenever Android unparcels an instance. Single settings can be added, replaced or
+ * removed here as well; each such edit puts a new list in place of the old one.
  */
 package com.tencent.wetalk.httpservice.model;
 
@@ -11,6 +12,7 @@
 
 import com.tencent.wetalk.main.voice.personal.UserChnGameCfg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +27,10 @@
     public static final GameVoiceInfo.GameVoiceCreator CREATOR = new GameVoiceInfo.GameVoiceCreator((DefaultConstructorMarker)null);
     @SerializedName("game_id")
     private int gameId;
+    /**
+     * May be null, and may be shared with whoever set or read it. The edit methods therefore take
+     * null as an empty list and assign a changed copy instead of touching this list.
+     */
     @SerializedName("user_game_cfg")
     private List<UserChnGameCfg> userGameCfgList;
 
@@ -50,6 +56,14 @@
         return this.gameId;
     }
 
+    /**
+     * Valid indexes for replaceUserGameCfg and removeUserGameCfg run from 0 up to this count,
+     * exclusive. A null list counts as empty.
+     */
+    public final int getUserGameCfgCount() {
+        return this.userGameCfgList == null ? 0 : this.userGameCfgList.size();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -65,8 +79,48 @@
         return this.userGameCfgList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy.
+     */
     public final void setUserGameCfgList(List<UserChnGameCfg> userGameCfgList) {
         this.userGameCfgList = userGameCfgList;
+    }
+
+    public final void addUserGameCfg(UserChnGameCfg userGameCfg) {
+        Intrinsics.checkParameterIsNotNull(userGameCfg, "userGameCfg");
+        List<UserChnGameCfg> edited = this.copyUserGameCfgList();
+        edited.add(userGameCfg);
+        this.userGameCfgList = edited;
+    }
+
+    /**
+     * Returns the setting that was at the index before. An index out of range throws
+     * IndexOutOfBoundsException and leaves the current list in place.
+     */
+    public final UserChnGameCfg replaceUserGameCfg(int index, UserChnGameCfg userGameCfg) {
+        Intrinsics.checkParameterIsNotNull(userGameCfg, "userGameCfg");
+        List<UserChnGameCfg> edited = this.copyUserGameCfgList();
+        UserChnGameCfg previous = edited.set(index, userGameCfg);
+        this.userGameCfgList = edited;
+        return previous;
+    }
+
+    /**
+     * Returns the removed setting. Removing the last one leaves an empty list, not null. An index
+     * out of range is handled as in replaceUserGameCfg.
+     */
+    public final UserChnGameCfg removeUserGameCfg(int index) {
+        List<UserChnGameCfg> edited = this.copyUserGameCfgList();
+        UserChnGameCfg removed = edited.remove(index);
+        this.userGameCfgList = edited;
+        return removed;
+    }
+
+    private List<UserChnGameCfg> copyUserGameCfgList() {
+        if (this.userGameCfgList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.userGameCfgList);
     }
 
     public static final class GameVoiceCreator implements Creator<GameVoiceInfo> {
